Download notifications can only be cancelled under an id derived from the download task id. If the posting code uses its own notification id, or the task id does not fit in 32 bits, the wrong notification is cleared. Senders should be able to name the notification explicitly.

Today handleIntent reads the action code, the task id and the status key from the intent, and every branch that clears a notification passes the long task id to cancelNotification. That method casts the id to int before calling NotificationManager.cancel. So the notification id is always tied to the task id. A sender that posts its download notification under a different id has no way to get it cleared. Task ids above the int range also collapse onto unrelated notification ids: 4294967297 ends up cancelling notification 1.

I want an optional int extra, "notificationId", that the sender can set to the exact id it used when posting. When the extra is absent, the default should be exactly what happens today, (int) id, so existing senders see no difference. Reading it once next to the other extras keeps all the intent parsing in one place. Then actions 0, 3 and 4 all cancel the same resolved id. The other option is to pass the whole intent into cancelNotification, but that spreads extra lookups into a helper that should only talk to NotificationManager. So cancelNotification takes a plain int and no longer casts anything. The truncation comment moves up to where the default is computed, because that is now the only place it is true.

Edge cases: a bare intent still reads action 0 and id -1, so notificationId defaults to -1 and notification -1 is cancelled as before. The status change and removeDownloadTask calls keep using the long task id, and the order inside actions 3 and 4 stays the same. A test already builds the service with action 4 and id 5 and no notification extra. That still removes task 5 and then cancels notification 5.

Examples: action 0 with id 4294967297 cancels notification 1 today and still does so without the extra. With "notificationId" set to 42, the same intent cancels notification 42. Action 4 with id 7 and "notificationId" 9 removes task 7 and cancels notification 9. A test should pin down both the default path and the explicit path for action 4.

@@ -36,14 +36,16 @@
     private void handleIntent(Intent intent) {
         if (intent != null) {
             // Missing extras fall back to action 0, id -1 and key -1, so a bare intent only
-            // cancels notification -1.
+            // cancels notification -1. The notification id defaults to the low 32 bits of the
+            // task id, so id 4294967297 cancels notification 1 unless "notificationId" is given.
             int action = intent.getIntExtra("action", 0);
             long id = intent.getLongExtra("id", -1L);
             int internalStatusKey = intent.getIntExtra("internalStatusKey", -1);
+            int notificationId = intent.getIntExtra("notificationId", (int) id);
             TTGlobalAppDownloadController manager = AdManagerHolder.getAdManager(this.getApplicationContext()).getGlobalAppDownloadController(this.getApplicationContext());
             switch (action) {
                 case 0:
-                    cancelNotification(id);
+                    cancelNotification(notificationId);
                     break;
                 case 1:
                 case 2:
@@ -52,12 +54,12 @@
                 // Action 3 clears the notification before changing the status, while action 4
                 // removes the task first and then clears its notification.
                 case 3:
-                    cancelNotification(id);
+                    cancelNotification(notificationId);
                     manager.changeDownloadStatus(internalStatusKey, id);
                     break;
                 case 4:
                     manager.removeDownloadTask(id);
-                    cancelNotification(id);
+                    cancelNotification(notificationId);
                     break;
                 default:
                     break;
@@ -66,12 +68,10 @@
         }
     }
 
-    private void cancelNotification(long id) {
+    private void cancelNotification(int notificationId) {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The cast keeps only the low 32 bits of the id, so id 4294967297 cancels notification
-            // 1.
-            notificationManager.cancel((int) id);
+            notificationManager.cancel(notificationId);
         }
     }
 }
